The Sassuolo squad screen lists 29 names, each with the same club image, and tapping a row does nothing. A user cannot tell a goalkeeper from a forward without already knowing the squad. The list is ordered by role, but nothing on screen says so.

Tapping a player should briefly show that player's name together with their playing position: Goalkeeper, Defender, Midfielder or Forward. The list itself, its header text and its font should look exactly as they do now. The position data should sit next to the existing squad data so it can be kept up to date the same way.

Today `onCreate` inflates `team_listview` and hands `players` and `imgId` to a `CustomListAdapter2`. It then sets that adapter on the `ListView` found by `R.id.list` and styles the squad header. No click listener is registered on `list`, so a tap on any row is simply swallowed. Each row shows only two things: a name from `players` and an image from `imgId`. Every entry in `imgId` is `R.raw.sassuolo`, so the image tells the user nothing about the individual player either.

The data already carries the missing information implicitly, in its ordering. Indices 0 to 2 are goalkeepers (Consigli, Pegolo, Pomini). Indices 3 to 12 are ten defenders, from Acerbi to Terranova. Indices 13 to 21 are nine midfielders, from Biondini to Sensi. Indices 22 to 28 are seven forwards, from Berardi to Ragusa. That is 3 + 10 + 9 + 7 = 29, which matches the count in the comment on `players`. The gap is only that this grouping lives in the order of the array and not in anything the user can see.

I want to add a `positions` field, a `String[]` parallel to `players` holding one role label per player. It follows the file's existing pattern, where `imgId` is already a parallel array indexed the same way as `players`. A maintainer who edits the squad already has to touch `players` and `imgId` together, so adding the role in a third array of the same shape is the least surprising place for it.

I considered an alternative that the ordering suggests: store only the start index of each group and work out the role from ranges. It avoids 29 repeated strings. But it breaks silently the moment someone inserts a player in the middle of the list, and it is harder to read than a column of labels. It would also be the one structure in the class that does not look like the others. A per-player array can also handle a player listed out of group order without any special case.

I also considered adding the role to the row itself. That would mean changing `CustomListAdapter2`, which is shared with the other club screens and lives elsewhere in the program. That is out of scope here. A short `Toast` on tap keeps the change inside this activity and leaves the list's appearance exactly as it is.

In `onCreate`, right after `list.setAdapter(adapter)`, I register an `AdapterView.OnItemClickListener`. The file has no lambdas anywhere, and the support-library imports suggest an older Java target, so an anonymous class is the safe and consistent choice. The listener calls a small private helper, `playerInfo(int)`, and shows the result with `Toast.makeText(Sassuolo.this, ..., Toast.LENGTH_SHORT)`. I name the click parameter `row` so it is not confused with the new `positions` field.

The helper returns the name, then " - ", then the role when the index is within `positions`. Otherwise it returns just the name. The imgId comment already warns that the array counts are kept equal only by hand. If someone later appends a player to `players` and `imgId` but forgets `positions`, a tap on that row should still say something useful rather than throw `ArrayIndexOutOfBoundsException`. I do not add the same tolerance for `players`. The adapter is built from `players`, so a row index always lies within it.

Here are two examples. Today, tapping the first row, Andrea Consigli, does nothing. Afterwards the listener receives row 0, and `playerInfo(0)` returns "Andrea Consigli - Goalkeeper". Tapping the fourteenth row, Davide Biondini, gives row 13 and the message "Davide Biondini - Midfielder". The twenty-third row, Domenico Berardi at index 22, gives "Domenico Berardi - Forward".

The row index passed to `onItemClick` equals the array index only while the list has no header views. This method adds none. The header text in `squadTxt` comes from `R.id.squad`, which looks like a separate view in the layout and probably not a `ListView` header, but I still want to check that in `team_listview`. Clicks could also be swallowed if `CustomListAdapter2` puts a focusable widget in its rows. It probably inflates a plain image and text row, but I will confirm that taps reach the list on a device.

Several comments need updating so they do not go stale. The file header describes what `onCreate` does, so I add a sentence about the tap message. The comment on `players` should say that the names are grouped by role in the same order as `positions`. The comment on `imgId` currently speaks of "the two counts" being kept equal by hand, which stops being true once there are three arrays. It also should mention that only the tap message tolerates a short `positions`.

Nothing else changes for callers. `FootballTeams` still starts the activity with a plain `Intent` to `Sassuolo.class` and needs no extras. The header still reads "Team Players" with the same typeface, and the adapter still receives the same two arrays in the same order. The new imports are `android.view.View`, `android.widget.AdapterView` and `android.widget.Toast`, all from the platform the file already uses.

A test should pin down the role boundaries, because that is where an off-by-one in the data would hide. `playerInfo(2)` should end in "Goalkeeper", and `playerInfo(3)` and `playerInfo(12)` in "Defender". `playerInfo(13)` and `playerInfo(21)` should end in "Midfielder", and `playerInfo(22)` and `playerInfo(28)` in "Forward". Another check should assert that `positions.length` equals `players.length`, so the fallback never triggers for the shipped squad. An instrumented test can click row 0 and check that the toast text is "Andrea Consigli - Goalkeeper".

@@ -1,7 +1,8 @@
 /*
  * Shows a hard-coded squad of 29 players in a ListView. onCreate inflates team_listview, wraps the
  * players names and the matching imgId ids in a CustomListAdapter2 and sets it on the list. It
- * then gives the squad header fixed text and a font read from the app's assets.
+ * then gives the squad header fixed text and a font read from the app's assets. Tapping a row
+ * shows a short message with that player's name and playing position.
  */
 package com.lordalio.livefootballworld.leagues.Italianseriaa;
 
@@ -9,8 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
@@ -20,7 +24,8 @@
 
 /**
  * Holds 29 names. As an instance field, the array is built again for each new instance of the
- * activity.
+ * activity. The names are grouped by role, goalkeepers first and forwards last, in the same
+ * order as positions.
  */
 String[] players={
         "Andrea Consigli",
@@ -56,8 +61,44 @@
 };
 
     /**
-     * Holds 29 entries, one per player, each the same raw resource id. The two counts must be kept
-     * equal by hand, because nothing in this class checks them.
+     * Holds the playing position of each player, at the same index as the name in players.
+     */
+    String[] positions={
+            "Goalkeeper",
+            "Goalkeeper",
+            "Goalkeeper",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Forward",
+            "Forward",
+            "Forward",
+            "Forward",
+            "Forward",
+            "Forward",
+            "Forward",
+    };
+
+    /**
+     * Holds 29 entries, one per player, each the same raw resource id. The counts of players,
+     * positions and this array must be kept equal by hand, because nothing in this class checks
+     * them; only the tap message falls back to the bare name when positions is shorter.
      */
     Integer[] imgId={
             R.raw.sassuolo,
@@ -101,6 +142,12 @@
         CustomListAdapter2 adapter = new CustomListAdapter2(this,players,imgId);
         list = (ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                Toast.makeText(Sassuolo.this, playerInfo(row), Toast.LENGTH_SHORT).show();
+            }
+        });
 
         TextView squadTxt = (TextView) findViewById(R.id.squad);
         // The header text is fixed here rather than read from a string resource.
@@ -109,4 +156,15 @@
         Typeface tf1 = Typeface.createFromAsset(getBaseContext().getAssets(),"Champagne_limousines_bold.ttf");
         squadTxt.setTypeface(tf1);
     }
+
+    /**
+     * Builds the message shown when a player row is tapped. Falls back to the name alone when no
+     * position is stored for that row.
+     */
+    private String playerInfo(int index) {
+        if (index < positions.length) {
+            return players[index] + " - " + positions[index];
+        }
+        return players[index];
+    }
 }
